On the sign-in screen the only way to submit is tapping the login button. Pressing the keyboard's action key on the password field does not sign in, and the mobile number field has no "next" action that moves to the password. We want the usual form behaviour: "next" from the number, and "done" or a hardware Enter on the password submits, validating exactly as the button does. Keyboard submits make repeats easy, so any further submit while a sign-in request is still running should be ignored, from the key or the button alike.

Right now `initView` wires click listeners to `btnLogin`, `txtSignupHere` and `txtForgetPassword`, and nothing else. The only path to `loginAPI()` is the `btn_login` branch of `onClick`. That branch plays `R.raw.touch_sound`, runs `checkValidation()`, and calls `loginAPI()` if validation passes. The editor fields get no listener, so the password field's IME action does nothing useful for signing in. A user who types the password and presses "done" sees the keyboard react, but no request goes out. They must then find and tap the button, which may be hidden behind the keyboard.

The button's submit logic lives inline in `onClick`, so the keyboard path cannot reuse it. I will move the sound, validation and `loginAPI()` call into a private `submitLogin()` method. The button branch then just calls it, and a new editor action listener on `etPassword` calls it as well. This keeps one definition of "what submitting means". The comment about the click sound playing even when validation fails moves with the code and stays true for both paths.

For the actions themselves, I will set `IME_ACTION_NEXT` on `etMobileNumber` and `IME_ACTION_DONE` on `etPassword` in `initView`. The layout may already declare ime options, but setting them here makes the behaviour explicit and independent of the XML. `setImeOptions` is defined on `TextView`, so it works whether the binding fields are plain `EditText`s or a subclass. Both fields already expose `getText()`, so they are almost certainly text views. Forward navigation from the number field needs no listener: the default handling of `IME_ACTION_NEXT` moves focus to the next focusable view, which is probably the password field.

The listener on the password field has to accept two kinds of calls. A soft keyboard sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with the key event set and an action id that is not `DONE`. Hardware Enter also reports both a key-down and a key-up, so without care one physical press could submit twice. The listener therefore accepts `IME_ACTION_DONE` or `KEYCODE_ENTER` and ignores everything else by returning false. It consumes a non-null event that is not `ACTION_DOWN` without acting. Only then does it hide the keyboard and call `submitLogin()`.

Because the listener returns true, the framework's default handling of "done", which would close the soft keyboard, no longer runs. I add a small `hideKeyboard()` that takes the current focus and asks `InputMethodManager` to hide the soft input for its window token. Without it, the toast from a failed validation and the progress loader would appear under an open keyboard. I call it only from the keyboard path. Tapping the button today leaves the keyboard alone, and the task asks for no change there.

The second part is about repeats. `loginAPI()` calls `ProgressLoader.show(activity)` and fires the request, but nothing records that a request is in flight. Two quick taps on the button already send two `APIManager.loginAPI` calls. If both succeed, `gotoHomeScreen()` runs twice. Keyboard submission makes repeats much easier, since users tend to press Enter more than once. The loader is probably a dialog that blocks touches, but I cannot count on it blocking key events routed to the focused field. So I add an `isLoginInProgress` field.

I set the flag at the top of `loginAPI()`, not in `submitLogin()`, so a failed validation never leaves the screen locked. `submitLogin()` returns immediately while the flag is set, before the click sound, so a repeated submit is silent and does nothing. I clear the flag in `onSuccess` right after `ProgressLoader.hide()`, before the `getSuccess()` check. That way a rejected login, which shows the server message, lets the user correct the password and try again. I also clear it in `onFailure`, which today only logs and hides the loader. Without that, a transport failure would leave the button dead.

I considered disabling `btnLogin` while the request runs instead of using a flag. That covers the button but not the editor action, so the keyboard path would need its own guard anyway. It would also change how the button looks, which nobody asked for. A single boolean checked in the one shared entry point covers both paths. On the success path the activity is finished through `finishAffinity()`, so it does not matter that the flag is reset just before navigating. If the activity is recreated, the flag starts out false, like every other field here.

Here is an example. With mobile "9876543210" and password "secret", pressing "done" on the password field today sends nothing. With the new code it hides the keyboard, plays the touch sound, passes `checkValidation()`, sets `isLoginInProgress` to true, shows the loader, and calls `APIManager.loginAPI("9876543210", "secret", …)`. Pressing "done" again before the response arrives is consumed and ignored. When `onSuccess` arrives with `getSuccess()` false, the flag goes back to false, the server message is toasted, and the next press submits again.

A second example: with mobile "98765", pressing "done" plays the sound and fails the `[0-9]{10}` check. It shows `R.string.enter_valid_mobile`, exactly as a button tap would, and the flag is never set. With a valid number and a password of only spaces, the trimmed password is empty, so `enter_valid_password` is shown. The new path does nothing different here because it goes through the same `checkValidation()`.

Only imports and private members of this class are added. The activity is still started with a plain `Intent` from the sign-up and splash screens, and that stays valid. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are Android framework classes, in the same family as the `android.view` and `android.widget` imports already here. `PrefManager` keys, the `"intent_data"` extra and the request parameters stay as they are.

A test should check the following. "Done" on the password field with valid input triggers exactly one `loginAPI` call. A hardware Enter down-and-up pair triggers exactly one. A second submit, from either the key or the button, before the callback does not trigger another. After `onSuccess` with `success` false, or after `onFailure`, a new submit is accepted. A validation failure from the keyboard shows the same toast as the button and does not block the next attempt.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,27 @@
     private static final String TAG = "LoginActivity";
     private ActivityLoginBinding loginBinding;
     private Activity activity;
+    // Set while a login request is in flight so repeated submits from the button or the keyboard
+    // do not send a second request.
+    private boolean isLoginInProgress = false;
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            submitLogin();
+            return true;
+        }
+    };
 
 
     @Override
@@ -62,6 +87,10 @@
         loginBinding.btnLogin.setOnClickListener(this);
         loginBinding.txtSignupHere.setOnClickListener(this);
         loginBinding.txtForgetPassword.setOnClickListener(this);
+        // "Next" moves from the mobile number to the password, and "done" on the password submits.
+        loginBinding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.etPassword.setOnEditorActionListener(passwordActionListener);
         try {
             // This looks up the app's own package. If the lookup still throws, the exception is
             // rethrown unchecked and onCreate crashes.
@@ -78,17 +107,36 @@
 
         int id = view.getId();
         if (id == R.id.btn_login) {
-            // The click sound plays on every tap, even when validation then fails.
-            ViewControll.addClickSound(activity, R.raw.touch_sound);
-            if (checkValidation()) {
-                loginAPI();
-            }
+            submitLogin();
         }
         if (id == R.id.txt_signup_here) {
                 gotoSignUpScreen();
         }
         if (id == R.id.txt_forget_password) {
             gotoForgetPasswordScreen();
+        }
+    }
+
+    private void submitLogin() {
+        // A submit while a request is already running is ignored, without the click sound.
+        if (isLoginInProgress) {
+            return;
+        }
+        // The click sound plays on every submit, even when validation then fails.
+        ViewControll.addClickSound(activity, R.raw.touch_sound);
+        if (checkValidation()) {
+            loginAPI();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -131,6 +179,7 @@
 
     private void loginAPI() {
 
+        isLoginInProgress = true;
         ProgressLoader.show(activity);
         // Both fields are trimmed here too, so leading or trailing spaces in the password are
         // dropped before sending.
@@ -140,6 +189,7 @@
                 SignupModel loginModel = (SignupModel) t;
                 Log.e(TAG, "onSuccess: " + loginModel.getSuccess());
                 ProgressLoader.hide();
+                isLoginInProgress = false;
                 if (!loginModel.getSuccess()) {
                     Toast.makeText(activity, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
                     return null;
@@ -160,6 +210,7 @@
             public void onFailure() {
                 Log.e(TAG, "onSuccess: failed" );
                 ProgressLoader.hide();
+                isLoginInProgress = false;
             }
         });
     }
